The calendar page has three ways of loading a month's task records, chosen by the master argument, and each carries its own full copy of the code that sends the request and deals with the answer. The copies do the same thing today, but any change to how a month's records are shown or how a failure is reported has to be made three times, and a missed one would only show up for one kind of page. Please have that handling live in one place, with requests, grid updates and failure messages staying exactly as they are.

The class comment says that the request depends on the master argument: 1 for the group's own tasks, 2 for the current child within the group, 3 for the child alone. That is a real difference, and it belongs in three separate loaders. What follows the last header in each loader is not different at all. Each one hands its request to HttpTool.requestWithCallback with an anonymous ResponseCallback and adds the result to disposables.

I compare the three callbacks member by member. In all of them onStart and onProgress are empty. In all of them onSuccess passes the received map to calendarAdapter.setDateTasks and then calls notifyDataSetChanged, and onFailure shows errorMsg through ToastUtil with the same context. The only variations are a two-line comment in the first copy and a blank line inside onStart that the last copy lacks. Neither affects behaviour.

So nothing is broken for a user today, and I should not pretend otherwise. The weakness is in upkeep. The rule that a response replaces the whole map rather than merging into it is a decision about this calendar, yet it is explained in one copy and silently repeated in two. Someone who changes it where the comment stands would leave the other two kinds of page behaving the old way.

That sort of slip is also hard to notice. A given page only ever uses the request its master value selects, so trying the group page says nothing about the child page. HobbyCalendarWidget builds its pages through newInstance and passes its position as the last argument, which means the kind of page follows from where the widget sits. A divergence would therefore appear in one position and not in the others.

The fix I settle on is a single private method, requestMonthTasks, which takes a finished BaseRequest, sends it, registers it with disposables and handles the answer. Each loader builds its request and ends with one call to it. The type of the parameter is already the type the loaders use when they pass the request on, and the response type, a map from Integer to DateTaskBean, is the same in all three, so no generics or casts are needed.

I consider pulling the headers in as well, since time and taskId are written the same way in every loader. I decide against it. The headers are what tells the requests apart: two of the three also send childId after those two, and the first ends with taskId. Leaving them where they are lets a reader see what a loader sends without jumping elsewhere, and it keeps the headers and the order in which they are added untouched, which matters because the server is on the other end.

Another option is one loader that switches on master and adds headers conditionally. That would remove a little more repetition, but it would mix the preconditions of the different requests in one body and make each of them harder to check. It would also put the existing loader methods in question, and other code may call them. Sharing only the part that is truly identical is the smaller step, and it leaves those methods with the names they have.

A named callback class is the third possibility. It would share the handling but leave the call to HttpTool and the registration with disposables repeated in every loader. It would also force me to commit to whether ResponseCallback is an interface or an abstract class, which I would have to check first. Keeping the anonymous form inside the shared method avoids that question, because it is the same construction that is used now.

Take a page whose request returns a map with entries for the keys 3 and 17. Under the present lines the loader's own callback calls setDateTasks with that map and refreshes the adapter. Under the new lines the callback inside requestMonthTasks receives the same map object, makes the same two calls in the same order, and the adapter ends up holding those two entries. If the next answer holds only the key 5, the adapter is left with that one entry before and after, because the map is still replaced and never merged.

Take a failure next, with the message "timeout". At present the loader's onFailure passes the page's context and "timeout" to ToastUtil.show and leaves the adapter alone. Afterwards the shared onFailure does exactly that, for every value of master that sends a request. The request side is equally plain: with a selected time of 1700000000000 the time header is the string "1700000000000" either way, since the line that adds it stays in the loader.

The lifetime of the request deserves a look, because disposables presumably cancels what is still running when the page goes away. Each loader adds the result of requestWithCallback to it today, and the shared method does the same before returning. A loader that sends a request still registers exactly one entry. Whatever happens ahead of the header lines stays in the loaders, so a request that is skipped today never reaches the shared method.

There is one neighbouring matter I leave alone on purpose. If a page sends its request twice, the answer that arrives last wins, whichever request it belongs to. That is how the three copies behave, and the shared method behaves the same way. Should it ever need changing, there will be one callback to change, but doing it here would turn a restructuring into a change of behaviour that nobody asks for. I do keep the comment about replacing the map and word it so that it speaks of the newest arrival.

The method goes next to onDayClick, the other private method, so the loaders are followed by the grid code as before. Its comment is in English, as the explanatory comments in the loaders are. The class comment stays true, but I extend it with one sentence saying that all three requests are sent and answered in one place, so a reader who starts there knows where to look. No import changes, since every type used in the shared method is already used by the loaders.

A test would best pin down the sameness across the three values of master. With the HTTP layer replaced by a fake, each of 1, 2 and 3 should produce one request carrying its present headers, a successful answer should reach setDateTasks as the same map and be followed by a refresh, and a failure should show its message without touching the adapter's tasks. A second successful answer should replace the first completely. Those checks should hold equally before and after the restructuring, which is the whole claim being made.

@@ -2,7 +2,8 @@
  * Draws a six-week, Monday-first calendar grid for the month of a given time. It fetches per-day
  * task records for that month and hands them to the calendar adapter. Which request is used
  * depends on the master argument: 1 for the group's own tasks, 2 for the current child within the
- * group, and 3 for the child alone. The grid is filled right away, and the task map arrives later
+ * group, and 3 for the child alone. All three are sent, and their answers handled, in one place.
+ * The grid is filled right away, and the task map arrives later
  * through the adapter. Tapping a day posts a TimeHolder with that cell's time on the default
  * EventBus.
  */
@@ -131,30 +132,7 @@
         // The month is sent as the selected time in epoch milliseconds, not as a month number.
         request.addHeader("time", String.valueOf(selectedDate.getTime()));
         request.addHeader("taskId", String.valueOf(taskBean.getTaskId()));
-        disposables.add(HttpTool.requestWithCallback(request, new ResponseCallback<Map<Integer, DateTaskBean>>() {
-            @Override
-            public void onStart(int requestId) {
-
-            }
-
-            @Override
-            public void onProgress(int requestId) {
-
-            }
-
-            @Override
-            public void onSuccess(Map<Integer, DateTaskBean> taskBeanMap) {
-                // Replaces the whole map rather than merging, so only the latest response is
-                // shown.
-                calendarAdapter.setDateTasks(taskBeanMap);
-                calendarAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(int requestId, String errorMsg) {
-                ToastUtil.show(context, errorMsg);
-            }
-        }));
+        requestMonthTasks(request);
     }
 
     /**
@@ -167,28 +145,7 @@
         request.addHeader("time", String.valueOf(selectedDate.getTime()));
         request.addHeader("taskId", String.valueOf(taskBean.getTaskId()));
         request.addHeader("childId", UserManager.getInstance().getCurrentChild().getChildId());
-        disposables.add(HttpTool.requestWithCallback(request, new ResponseCallback<Map<Integer, DateTaskBean>>() {
-            @Override
-            public void onStart(int requestId) {
-
-            }
-
-            @Override
-            public void onProgress(int requestId) {
-
-            }
-
-            @Override
-            public void onSuccess(Map<Integer, DateTaskBean> taskBeanMap) {
-                calendarAdapter.setDateTasks(taskBeanMap);
-                calendarAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(int requestId, String errorMsg) {
-                ToastUtil.show(context, errorMsg);
-            }
-        }));
+        requestMonthTasks(request);
     }
 
     /**
@@ -203,27 +160,7 @@
         request.addHeader("time", String.valueOf(selectedDate.getTime()));
         request.addHeader("taskId", String.valueOf(taskBean.getTaskId()));
         request.addHeader("childId", UserManager.getInstance().getCurrentChild().getChildId());
-        disposables.add(HttpTool.requestWithCallback(request, new ResponseCallback<Map<Integer, DateTaskBean>>() {
-            @Override
-            public void onStart(int requestId) {
-            }
-
-            @Override
-            public void onProgress(int requestId) {
-
-            }
-
-            @Override
-            public void onSuccess(Map<Integer, DateTaskBean> taskBeanMap) {
-                calendarAdapter.setDateTasks(taskBeanMap);
-                calendarAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(int requestId, String errorMsg) {
-                ToastUtil.show(context, errorMsg);
-            }
-        }));
+        requestMonthTasks(request);
     }
 
     /**
@@ -284,6 +221,37 @@
     }
 
     /**
+     * Sends a month request whose headers are already complete and shows its answer in the grid.
+     * Every loader ends here, so all values of master treat success and failure alike.
+     */
+    private void requestMonthTasks(BaseRequest request) {
+        disposables.add(HttpTool.requestWithCallback(request, new ResponseCallback<Map<Integer, DateTaskBean>>() {
+            @Override
+            public void onStart(int requestId) {
+
+            }
+
+            @Override
+            public void onProgress(int requestId) {
+
+            }
+
+            @Override
+            public void onSuccess(Map<Integer, DateTaskBean> taskBeanMap) {
+                // Replaces the whole map rather than merging, so only the response that arrived
+                // last is shown.
+                calendarAdapter.setDateTasks(taskBeanMap);
+                calendarAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int requestId, String errorMsg) {
+                ToastUtil.show(context, errorMsg);
+            }
+        }));
+    }
+
+    /**
      * 点击天事件
      */
     private void onDayClick(int itemType, View view, int position) {
